Loads of the location list and of a single location are throttled, and callers cannot get past that. If the cache already holds a usable list, asking again within ten minutes only returns the cached rows. A cached single location behaves the same way for one minute. A user who deliberately refreshes can therefore keep seeing outdated locations.

Let callers ask for fresh data from the server on either kind of load, whatever the cache holds. Such a refresh should count towards the throttling of later ordinary loads. Existing calls, and server lookups by IP, must behave as they do today.

Both location loads leave the decision about a network call entirely to shouldFetch. In getLocations it returns true when the cached list is null, empty or has one entry, and otherwise it returns whatever repoListRateLimit says for the type. In getLocation it returns true when the row is absent, and otherwise it asks repoItemRateLimit with the key type+id. Neither method takes anything from the caller beyond the data it wants, so a screen cannot say that this particular load is a deliberate refresh.

Take type "free" with 12 cached rows and a limiter that allowed a fetch at 12:00. A load at 12:04 has data.size equal to 12, so the first three conditions are false. The limiter is still inside its 10-minute window, so shouldFetch returns false and the caller gets only the cached rows. The single lookup does the same on a smaller scale: with id 7 and type "free" the key is "free7", and a second load 20 seconds after an allowed one stays on the cached row.

Shortening the windows is not a good answer. It would raise the traffic of every ordinary load in order to serve the rare deliberate one, and some delay would still remain. Exposing a way to clear a limiter key from outside is also worse, because callers would have to know that lists are keyed by type and single locations by type+id. The intent belongs to one load, so I pass it with the call as a Boolean named forceRefresh on getLocations and getLocation.

The parameter goes last and defaults to false. The Kotlin view models that call these two methods with their current arguments therefore still compile and take the unforced path. On that path the return expressions in both shouldFetch methods stay exactly as they are, including the order of the conditions. That order matters: a null, empty or single-entry list returns true before the limiter is consulted, and I do not want to change when the limiter is asked on ordinary loads.

Returning true for a forced load is not enough on its own. If the limiter never hears about the forced fetch, its window still runs from the older one. In the example, a forced load at 12:04 would fetch, and an ordinary load at 12:11 would fetch again, because 11 minutes have passed since 12:00. The list would then be only seven minutes old, so that second request is exactly what the 10-minute window is meant to prevent.

So a forced load also has to start a new window for its key. RateLimiter already offers what I need, since this class uses both reset and shouldFetch on it. Calling reset and then shouldFetch with the same key should forget the old time and record the present one. I infer that from how the class uses the limiter, so it has to be checked against RateLimiter itself. Both loads need the same two calls, so I put them in a small private function, restartWindow, which takes the limiter and the key.

I ignore the result of shouldFetch inside restartWindow, and the forced branch returns true by itself. That way the decision to go to the network never depends on what the limiter answers. With the new code, the load of "free" at 12:04 with forceRefresh set returns true and the window restarts at 12:04, so the ordinary load at 12:11 stays on the cache. For id 7, the forced load after 20 seconds returns true too, and "free7" is then throttled for one minute from that moment.

A forced load with an empty cache also starts the window, although an ordinary load with an empty cache does not consult the limiter at all. I think that is right, because the caller asked for fresh data and the next ordinary load with a filled cache has no reason to repeat the request. If the forced fetch fails, the rule in the header comment still applies: a failed fetch resets the matching key, so the next ordinary load is free to try again.

I leave getServerLocation alone. It shares repoItemRateLimit with getLocation but uses IP strings as keys, so restarting the window for "free7" does not affect the window of any IP. A deliberate refresh concerns the locations a user browses, and the server lookup has no comparable need. The header comment and the comment on the list limiter should say that forced location loads are not held back, since both now describe throttling without that exception.

Tests should fill the cache with at least two rows, use up the window for the type, and check that an ordinary load makes no web service call while a forced one makes exactly one. A following ordinary load should again make none. The same sequence belongs on getLocation with one id. One more case should show that forcing type "free" leaves the window of another type as it was.

@@ -4,7 +4,8 @@
  * shouldFetch, which decides whether createCall runs. Fetched data is written back through
  * saveCallResult, and a failed fetch resets the matching rate-limiter key. Two RateLimiter
  * instances throttle refetches: one keyed by location type for lists, and one shared by
- * single-location and server lookups.
+ * single-location and server lookups. A caller can force a location list or single-location load.
+ * A forced load is not held back by its limiter, but it starts a new window for its key.
  */
 package com.lordavex.fast.simplevpnpro.repositories
 
@@ -30,7 +31,8 @@
     private val appExecutors: AppExecutors
 ) {
     /**
-     * Throttles list refreshes per location-type key over a 10-minute window.
+     * Throttles list refreshes per location-type key over a 10-minute window. Forced refreshes are
+     * not held back, but they restart the window.
      */
     private val repoListRateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
     /**
@@ -39,7 +41,26 @@
      */
     private val repoItemRateLimit = RateLimiter<String>(1, TimeUnit.MINUTES)
 
-    fun getLocations(type: String): LiveData<Resource<List<Location>?>>{
+    /**
+     * Starts a new window for [key], as if [limiter] had just allowed a fetch for it. Forced loads
+     * call this so that later unforced loads are throttled from the forced fetch on.
+     */
+    private fun restartWindow(limiter: RateLimiter<String>, key: String) {
+        limiter.reset(key)
+        // Called only to record the time; a forced load does not depend on the answer.
+        limiter.shouldFetch(key)
+    }
+
+    /**
+     * Loads the locations of the given [type].
+     *
+     * With [forceRefresh] set, this load always asks the web service, even if the cached list is
+     * still within its 10-minute window. Other types keep their own windows.
+     */
+    fun getLocations(
+        type: String,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<Location>?>>{
         // The cached side is a nullable list from the DAO, and the network side is a non-null list
         // from the API.
         return object : NetworkBoundResource<List<Location>?, List<Location>>(appExecutors){
@@ -56,9 +77,14 @@
             }
 
             override fun shouldFetch(data: List<Location>?): Boolean {
-                // A missing, empty or single-entry cache always forces a network call, whatever
-                // the limiter says. With two or more cached rows, a fetch happens only when the
-                // limiter allows it for this type.
+                // A forced load always goes to the network and restarts the window for this type.
+                if (forceRefresh) {
+                    restartWindow(repoListRateLimit, type)
+                    return true
+                }
+                // Even without forceRefresh, a missing, empty or single-entry cache always leads
+                // to a network call, whatever the limiter says. With two or more cached rows, an
+                // unforced fetch happens only when the limiter allows it for this type.
                 return data == null || data.isEmpty() || data.size == 1 || repoListRateLimit.shouldFetch(type)
             }
 
@@ -78,15 +104,30 @@
         }.asLiveData()
     }
 
-    fun getLocation(id: Int, type: String): LiveData<Resource<Location?>>{
+    /**
+     * Loads the single location with the given [id] and [type].
+     *
+     * With [forceRefresh] set, this load always asks the web service, even if the cached row is
+     * still within its one-minute window.
+     */
+    fun getLocation(
+        id: Int,
+        type: String,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<Location?>>{
         return object : NetworkBoundResource<Location?, Location>(appExecutors){
             override fun saveCallResult(item: Location?) {
                 locationDao.save(item!!)
             }
 
             override fun shouldFetch(data: Location?): Boolean {
-                // Refetches when the row is absent. Otherwise it refetches only when the type+id
-                // key passes the one-minute limiter.
+                // A forced load always goes to the network and restarts the window for this key.
+                if (forceRefresh) {
+                    restartWindow(repoItemRateLimit, type+id)
+                    return true
+                }
+                // An unforced load refetches when the row is absent. Otherwise it refetches only
+                // when the type+id key passes the one-minute limiter.
                 return data == null || repoItemRateLimit.shouldFetch(type+id)
             }
 
